An ad load can hang forever. The waterfall moves to the next network only when the current one calls back, so one network that never answers blocks every network behind it, and the app gets neither an ad nor a null result. Give each network a limited time to answer, ten seconds by default, which an app can change or switch off per loader. When time runs out, the next network gets its turn. A slow network may still win while the load is running. Each load must report exactly one result, and timeouts and unused fills should be logged.

The waterfall in `networkLoad` is driven entirely by callbacks. It asks the adapter for a network, calls `network.load`, and does nothing more until the lambda passed to that call runs. Inside the lambda, a true `isSuccess` ends the waterfall with `onComplete(network)`, and a false one recurses with `index + 1`. No other path leads out of an attempt once the request has been made.

So the whole load depends on every adapter calling back. If the network at index 0 neither fills nor reports a no fill, the network at index 1 is never requested and `onComplete` is never called. An app that waits for the result to show a banner or continue past an interstitial waits indefinitely. One badly behaved network also hides all the configured networks after it, which is exactly what a waterfall is supposed to prevent.

The same lambda has a second weakness, which matters more once time limits exist. It keeps no record of having already run. If a network reports a no fill twice, the present code recurses twice from the same index, so two chains walk the rest of the list and each can call `onComplete`. A timer adds another source of events for the same attempt, so I need a single place that decides which event counts.

I put that decision in a small private class, `LoadRun`, created once per load. It holds the index the waterfall is waiting on and whether the load has finished. `leave(index)` returns true only if the load is unfinished and still on that index, and it advances the index as it does so. `finish()` returns true only for its first caller. Every path out of an attempt has to win one of these two calls before it acts.

Keeping this state in fields on the loader would be shorter, but nothing here stops an app from calling `load` again while an earlier load is running. Shared fields would let the second load reset the first one's index. With one `LoadRun` per call, two overlapping loads cannot disturb each other, and the state goes away with the load.

The timer is a `Handler` on the main looper. Ad libraries commonly expect to be called on the main thread, so when a timeout starts the next network, the request goes out from there. The network callbacks may arrive on some other thread; I cannot rule that out from this code, so both methods of `LoadRun` take a lock. `onComplete` and the next request run outside the lock, so no app or network code executes while it is held.

The next question is what to do with a network that fills after its time is up. Ignoring it would be simplest, but it wastes a real ad while the app is still waiting for one. Since the list is tried in order, the slow network also sits ahead of the one being tried now. I therefore let any fill complete the load as long as the load is unfinished. A fill that arrives after the end is discarded and logged, because frequent discards are a sign that the limit is too short.

Take two networks, where the first never answers and the second fills one second after being requested. Today the first request goes out and nothing else ever happens. With the default limit of 10000 milliseconds, `leave(0)` succeeds at ten seconds, the timeout is logged and the second network is requested. It fills at about eleven seconds, `finish()` returns true, and `onComplete` receives that network.

Now suppose the first network fills after twelve seconds and the second would need three seconds from its own request. Today the first is delivered at twelve seconds and the second is never asked. With the limit, the second is requested at ten seconds, but the first still finishes the load at twelve. The second fills at thirteen, `finish()` returns false, and its fill is logged as discarded. The app gets the same ad at the same moment, at the cost of one extra request.

One case does get worse for a caller. If the only network, or the last one, needs fourteen seconds, the app receives that ad today, while under the default limit it receives null at ten seconds. That follows from having any limit at all, so the limit has to be adjustable. I add it as a public property, `networkTimeoutMillis`, next to `targeting`, which is already a public setting on the loader. A value of zero or less starts no timer, which restores the unlimited wait.

The order of steps within an attempt matters. The timer has to start before `network.load`, because an adapter may call back synchronously from inside that call. If the timer started afterwards, it would be set for an attempt that is already over. Both `leave` and `finish` clear the handler, which belongs to this load alone, so no pending timer keeps holding the `Context` after the result is known. If a timer does slip through in a race, its `leave` call returns false and nothing happens.

Skipped networks go through the same gate. An adapter that is missing, not initialized or unsuited to the mode is still passed over immediately and uses none of the time limit. The skip now calls `leave(index)` first, so the index stays in step, and a late fill that ends the load also stops the walk through the remaining entries. The end of the list calls `finish()` before logging the existing warning and reporting null, so a late fill and an exhausted list cannot both produce a result.

The code after the waterfall needs no rethinking. The lambda in `load` sets `lastSuccess` only when it is given a network, so a load that times out everywhere does not restart the frequency-cap clock. The banner and interstitial loaders call the base `load` with a context and a callback, and that signature stays as it is. They will now always hear back, provided the limit is left on and the main thread is running.

Tests should use fake adapters and a main looper whose clock can be advanced. They should pin down that a silent first network leads to the second being requested at the limit and not before, and that a list of only silent networks ends in one null. They should also check that a late fill wins while the load is running and is dropped once it has ended, that a repeated no fill requests the next network only once, and that a limit of zero never moves on by itself. Plain JVM tests will probably need a simulated Android runtime for the `Handler`.

@@ -2,7 +2,8 @@
  * Loads one ad for a named ad unit by trying the unit's configured networks in order until one
  * fills. load first checks that the SDK config and the unit exist. It then applies the refresh
  * frequency cap and a random success-rate gate, and can swap in a single mock network. The network
- * list goes to networkLoad, which tries each usable adapter in turn through callbacks. The only
+ * list goes to networkLoad, which tries each usable adapter in turn through callbacks and moves
+ * past a network that does not answer within networkTimeoutMillis. The only
  * state carried between calls is lastSuccess, which is set when a network fills and read by the
  * next frequency-cap check; subclasses turn the returned network into a concrete ad and may react
  * to impressions through adImpressed.
@@ -10,6 +11,8 @@
 package com.melrelix.playwiresdk.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melrelix.playwiresdk.ads.PMAd
 import com.melrelix.playwiresdk.ads.PMTargeting
 import com.melrelix.playwiresdk.config.PMConfig
@@ -53,43 +56,115 @@
   }
 
   /**
-   * Recursive waterfall that tries configUnitNetworks[index] and, on a skip or a no fill, moves to
-   * index + 1, for a no fill from inside the network's load callback. onComplete receives the
-   * first network that fills, or null once the list runs out.
-   */
-  private fun networkLoad(context: Context, networkAdapters: Map<String, PMNetworkAdapter>, config: PMConfig, configUnit: PMConfigUnit, configUnitNetworks: Array<PMConfigUnitNetwork>, index: Int, onComplete: (PMNetwork?) -> Unit) {
+   * State of a single load while it walks the network list. Network callbacks and the timeout may
+   * arrive on different threads and in any order, so each of them has to win leave or finish
+   * before it acts.
+   */
+  private class LoadRun {
+    // Used by this load only, so clearing it never touches the timer of another load.
+    private val handler = Handler(Looper.getMainLooper())
+    private var currentIndex = 0
+    private var isFinished = false
+
+    /**
+     * Runs onTimeout on the main thread after timeoutMillis, unless leave or finish succeeds
+     * first. Zero or less means no time limit.
+     */
+    fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+      if (timeoutMillis > 0)
+        handler.postDelayed(onTimeout, timeoutMillis)
+    }
+
+    /**
+     * Returns true when the load was still waiting on index, and moves it to index + 1. A repeated
+     * or late answer gets false.
+     */
+    fun leave(index: Int): Boolean = synchronized(this) {
+      val isCurrent = !isFinished && currentIndex == index
+      if (isCurrent) {
+        currentIndex = index + 1
+        handler.removeCallbacksAndMessages(null)
+      }
+      isCurrent
+    }
+
+    /**
+     * Returns true only for the first caller, which is the one that reports the result.
+     */
+    fun finish(): Boolean = synchronized(this) {
+      val isFirst = !isFinished
+      isFinished = true
+      handler.removeCallbacksAndMessages(null)
+      isFirst
+    }
+  }
+
+  /**
+   * Recursive waterfall that tries configUnitNetworks[index] and, on a skip, a no fill or a
+   * timeout, moves to index + 1. onComplete is called at most once, with the first network that
+   * fills, or with null once the list runs out. A network that timed out can still fill the unit
+   * while a later one is being tried.
+   */
+  private fun networkLoad(context: Context, networkAdapters: Map<String, PMNetworkAdapter>, config: PMConfig, configUnit: PMConfigUnit, configUnitNetworks: Array<PMConfigUnitNetwork>, index: Int, loadRun: LoadRun, onComplete: (PMNetwork?) -> Unit) {
     if (index >= configUnitNetworks.size) {
-      LoggerImpl.shared.warning("AdLoadingResultNoFill", "Ad Unit failed being filled by all networks", mapOf("ad unit" to configuration.adUnitName))
-      onComplete(null)
+      if (loadRun.finish()) {
+        LoggerImpl.shared.warning("AdLoadingResultNoFill", "Ad Unit failed being filled by all networks", mapOf("ad unit" to configuration.adUnitName))
+        onComplete(null)
+      }
       return
     }
 
     val unitNetwork = configUnitNetworks[index]
     val adapter = networkAdapters[unitNetwork.name]
+    val loadNext = {
+      networkLoad(context, networkAdapters, config, configUnit, configUnitNetworks, index + 1, loadRun, onComplete)
+    }
 
     // A network is skipped without a request when it has no registered adapter, its adapter is not
     // initialized, or its adapter does not support the unit's mode.
     if (adapter == null || !adapter.isInitialized || !adapter.supportsMode(configUnit.mode)) {
-      networkLoad(context, networkAdapters, config, configUnit, configUnitNetworks, index + 1, onComplete)
+      if (loadRun.leave(index))
+        loadNext()
       return
     }
 
     // A new network object is made for each attempt, and its isSuccess is read only after its load
     // callback fires.
     val network = adapter.createNetwork()
+
+    // The timer starts before the request because a network may call back from inside load.
+    loadRun.startTimeout(networkTimeoutMillis) {
+      if (loadRun.leave(index)) {
+        LoggerImpl.shared.warning("AdLoadingNetworkTimeout", "Network did not answer in time", mapOf("ad unit" to configuration.adUnitName, "network" to unitNetwork.name))
+        loadNext()
+      }
+    }
+
     network.load(context, config, configUnit, unitNetwork, configuration) {
       if (network.isSuccess) {
-        LoggerImpl.shared.info("AdLoadingNetworkFill", "Ad Unit has been filled by network", mapOf("ad unit" to configuration.adUnitName, "network" to unitNetwork.name))
-        onComplete(network)
-      }
-      else {
+        // A fill counts even after this network's timeout, as long as the load has no result yet.
+        if (loadRun.finish()) {
+          LoggerImpl.shared.info("AdLoadingNetworkFill", "Ad Unit has been filled by network", mapOf("ad unit" to configuration.adUnitName, "network" to unitNetwork.name))
+          onComplete(network)
+        }
+        else {
+          LoggerImpl.shared.info("AdLoadingNetworkFillDiscarded", "Network filled after the load had ended", mapOf("ad unit" to configuration.adUnitName, "network" to unitNetwork.name))
+        }
+      }
+      else if (loadRun.leave(index)) {
         LoggerImpl.shared.info("AdLoadingNetworkNoFill", "Ad Unit failed to be filled by network", mapOf("ad unit" to configuration.adUnitName, "network" to unitNetwork.name))
-        networkLoad(context, networkAdapters, config, configUnit, configUnitNetworks, index + 1, onComplete)
+        loadNext()
       }
     }
   }
 
   var targeting: PMTargeting? = null
+
+  /**
+   * How long each network may take to answer before the next one is tried, in milliseconds. Zero or
+   * less waits without a limit.
+   */
+  var networkTimeoutMillis: Long = 10000L
 
   open fun adImpressed(ad: PMAd) {}
 
@@ -156,7 +231,7 @@
     networkAdapters = networkAdapters ?: RallavelMobileAds.networkAdapters
 
     if (networks != null) {
-      networkLoad(context, networkAdapters, config, configUnit, networks, 0) {
+      networkLoad(context, networkAdapters, config, configUnit, networks, 0, LoadRun()) {
         if (it != null)
           // Only a fill restarts the frequency-cap clock; no-fill results leave lastSuccess
           // unchanged.
